Two of the orderings this comparator supplies get their result by subtracting one int from another: the descending order on a Format's j field (kind 0), and the general pair in the Integer order that ranks -1 lowest (kind 1). When the two values lie far apart, the subtraction overflows and the sign of the result flips. The comparator then reports the wrong order and can break the transitivity that sorting relies on.

Both kinds should give the correct sign for every int pair. The current ordering must stay the same, including -1 ranking lowest in kind 1.

Kind 0 returns `format2.j - format.j`. The intent is a descending order on j, and the comment says so: with a.j = 100 and b.j = 300 the result is 200, which puts a after b. For small values that works. Now take a.j = -2,000,000,000 and b.j = 2,000,000,000. The true difference is 4,000,000,000, which does not fit in an int. It wraps to -294,967,296, so the comparator says a comes before b even though b has the larger j and should come first. Overflow happens whenever the two values differ by more than Integer.MAX_VALUE, for example Integer.MIN_VALUE against any positive j.

Kind 1 has the same flaw in its general branch. The special handling of -1 is correct: (-1, 5) gives -1, (5, -1) gives 1 and (-1, -1) gives 0. Every other pair falls through to `num.intValue() - num2.intValue()`. For (Integer.MAX_VALUE, -2) that is MAX_VALUE + 2, which wraps to -2,147,483,647, so MAX_VALUE is reported as smaller than -2. For (Integer.MIN_VALUE, 1) the difference wraps to Integer.MAX_VALUE, so MIN_VALUE is reported as larger than 1.

A wrong sign matters because the comparator stops being transitive. Three values can compare as a < b, b < c and c < a. The sort then gives an arbitrary order, and a merge-based sort may refuse the input outright with an IllegalArgumentException about the comparator contract. This is a flaw in the orderings this class exists to supply, so it is the comparator's job to get it right.

The fix follows a pattern the file already uses. Kind 2 compares its long field with `Long.compare`, and the comment there stresses that the sign comes from Long.compare rather than from subtraction. Kind 11 compares its int field with `Integer.compare`. So I use `java.lang.Integer.compare` for both int cases, with the fully qualified name the file uses everywhere. Two other options are worse. Widening to long before subtracting would need a cast back to int, and it would still return a magnitude nobody needs. Hand-written branches on less and greater would only reproduce Integer.compare. For kind 0, the reversed argument order, `Integer.compare(format2.j, format.j)`, keeps the descending order. For the earlier example it now returns 1, which correctly puts a after b.

For kind 1 I restructure the branching a little while I replace the subtraction. The present code starts `i` at -1 and only overwrites it in some branches. That is correct but hard to follow: the "(-1, x) gives -1" result depends on the default value, not on a visible assignment. I read `num2` into a local `intValue2` next to `intValue`, and then lay the result out as three explicit branches. If the first value is -1, the result is 0 when the second is also -1 and -1 otherwise. Otherwise, if the second value is -1, the result is 1. Otherwise the result is `Integer.compare(intValue, intValue2)`. The -1 outcomes are exactly what they are today. Only the general branch changes its arithmetic. Under the new lines (Integer.MAX_VALUE, -2) gives 1 and (Integer.MIN_VALUE, 1) gives -1, both correct. I also collapse the two blank lines before `return i;` into one, since the block is being rewritten anyway.

One difference a caller could see: the general branch of kind 1 used to return the full difference, so (3, 7) gave -4. With Integer.compare it gives -1. Likewise kind 0 with 100 and 300 used to return 200 and now returns 1. The Comparator contract promises only the sign, and every sign is the same as before wherever subtraction did not overflow. Any code that relied on the magnitude was already relying on something the interface does not promise. Still, this is a visible change, so the comments have to stop promising the old numbers. The kind 1 comment now gives -1 for (3, 7), and the kind 0 comment says "positive" instead of 200.

Edge cases I check: -1 paired with Integer.MIN_VALUE in kind 1 still gives -1 because of the first branch, so -1 still ranks below even MIN_VALUE, as the comment promises. Two equal non-sentinel values give 0 through Integer.compare, as they gave 0 through subtraction. Kind 0 with equal j gives 0 as before. Unboxing works as it does now: `num` and `num2` are unboxed into ints, so a null element would still fail with a NullPointerException, just as it does today.

The class header says some cases compare fields directly. I add a sentence there saying those field comparisons use Integer.compare or Long.compare, never subtraction. Then the next maintainer who adds a kind has the rule stated, not only implied by kind 2's comment. No other case changes. Kinds 3 to 10 defer to compareTo or to static helpers. Kind 11 and the default branch already use compare or compareTo.

A test should pin the overflow pairs. For kind 0, Formats with j of -2,000,000,000 and 2,000,000,000 must compare positive in that order and negative in reverse. For kind 1, (Integer.MAX_VALUE, -2) must be positive, (Integer.MIN_VALUE, 1) negative, and the sentinel cases (-1, 5), (5, -1), (-1, -1) and (-1, Integer.MIN_VALUE) must give -1, 1, 0 and -1. A sort of a list mixing Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE under kind 1 should come out as -1, MIN_VALUE, 0, MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Supplies several orderings through one Comparator, chosen by the kind given at construction and
  * fixed for the instance's life. Some cases compare fields directly, and others defer to a type's
- * own compareTo or to a static helper. Kinds 0 to 11 each have their own case; any other value
+ * own compareTo or to a static helper. Direct field comparisons go through Integer.compare or
+ * Long.compare rather than subtraction, so values far apart cannot overflow and flip the sign.
+ * Kinds 0 to 11 each have their own case; any other value
  * uses the last branch.
  */
 package app.compare;
@@ -25,26 +27,27 @@
             case 0: {
                 androidx.media3.common.Format format = (androidx.media3.common.Format) a;
                 androidx.media3.common.Format format2 = (androidx.media3.common.Format) b;
-                // Subtracting a's j from b's reverses the order, so larger j sorts first: with a.j
-                // = 100 and b.j = 300 the result is 200, which places a after b.
-                return format2.j - format.j;
+                // Comparing b's j against a's reverses the order, so larger j sorts first: with a.j
+                // = 100 and b.j = 300 the result is positive, which places a after b. Integer.compare
+                // keeps the sign right even when the two values lie more than Integer.MAX_VALUE apart.
+                return java.lang.Integer.compare(format2.j, format.j);
             }
             case 1: {
                 java.lang.Integer num = (java.lang.Integer) a;
                 java.lang.Integer num2 = (java.lang.Integer) b;
                 // Treats -1 as lower than every other value: (-1, 5) gives -1, (5, -1) gives 1 and
-                // (-1, -1) gives 0. Any other pair returns the plain difference, so (3, 7) gives
-                // -4.
+                // (-1, -1) gives 0. Any other pair is ordered by Integer.compare, so (3, 7) gives
+                // -1 and pairs far apart, such as (Integer.MAX_VALUE, -2), cannot overflow.
                 int intValue = num;
-                int i = -1;
+                int intValue2 = num2;
+                int i;
                 if (intValue == -1) {
-                    if (num2.intValue() == -1) {
-                        i = 0;
-                    }
+                    i = intValue2 == -1 ? 0 : -1;
+                } else if (intValue2 == -1) {
+                    i = 1;
                 } else {
-                    i = num2.intValue() == -1 ? 1 : num.intValue() - num2.intValue();
+                    i = java.lang.Integer.compare(intValue, intValue2);
                 }
-
 
                 return i;
             }
